The download list's group headers show only their title, so the user must expand a group and count rows to see how many downloads it holds. Collapsed groups give no sense of their size at all. The adapter should offer an optional mode in which each header shows its task count after the title, for example "title (3)", including "(0)" for an empty group. It should be off by default, so the current screen looks exactly as it does now. Switching the mode should refresh the headers at once, and the activity should be able to read the current setting back.

Right now getGroupView casts the element of groups at groupPosition to String and uses it unchanged as the header text. It builds a fresh TextView with fixed layout params and padding, colours it by whether it is the first group, and scales it with the constructor's factors. Nothing in the header reflects what is under it. Because the header is a separate view built in code, the only way to learn a group's size is to expand it. A collapsed "finished" or "downloading" group tells the user nothing.

The adapter already has everything needed to know the size. children is indexed in parallel with groups, its field comment requires at least as many elements as groups, and getChildrenCount(groupPosition) already returns the size of the group's list. So the count is a single call away. What is missing is a way to fold it into the header text, and a way to choose whether to do so.

I want the count to be opt-in. The constructor is called from DownloadActivity as new DownloadExpandableAdapter(this, groupTitles, groups), and that call must keep producing today's headers. So I add a private boolean, showGroupCount, which defaults to false. I do not add another constructor parameter. Instead a public setter, setShowGroupCount, and a getter, isShowGroupCount, let the activity switch the mode whenever it likes, for instance after it has built the adapter or in response to a preference. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which in this class just delegates to the base class. The list then redraws and the headers pick up the new text without the caller having to remember a refresh.

For the header text itself, I move the string building out of getGroupView into a small private method, buildGroupTitle(groupPosition). It reads the title with the same String cast as before. When the flag is off it returns that title untouched. When it is on it returns the title, a space, and the count in parentheses. getGroupView then uses the result where it used the bare string. Everything after that line keeps working exactly as it does: the 45-pixel layout params, the 36-pixel left padding, the 10sp text size, the gray/white versus blue/green colouring, and the scaling. Keeping the formatting in one method also means a later change, such as counting only unfinished tasks, has a single place to go.

I considered making the format configurable with a pattern string passed to String.format. That brings locale questions about digit rendering and adds an option nobody has asked for. Plain concatenation matches how the rest of the file builds display text, such as the progress string and the percent label. So the format is fixed as "title (n)".

I also considered counting through the GameInfo objects, for example excluding rows in edit mode or in state 6. That would mix presentation state into a number the user reads as "how many are here". The list size via getChildrenCount is the honest answer and matches what the user sees on expanding the group, so I use it directly.

Edge cases. An empty group still shows its count, so its header reads "title (0)". That is useful: it says there is nothing there rather than leaving the user to guess. With the flag on, header drawing now calls getChildrenCount, which throws if children lacks an entry for that position. The field comment already makes parallel sizing a requirement, and DownloadActivity probably builds both lists together, so I rely on that contract rather than hiding a mismatch. When the flag is off, buildGroupTitle returns before touching children, so nothing changes for current callers. Headers are rebuilt on every getGroupView call, so there is no stale text from recycling to worry about. After the activity changes the child lists and calls notifyDataSetChanged, as it already does, the counts follow automatically.

Some comments need updating. The groups field comment says each element is cast to String in getGroupView, which will no longer be literally true once the cast moves into the helper. I reword it to say the cast happens when the header text is built. The class comment describing the headers gains a sentence saying they can optionally show the count. The new field carries its own short comment giving the "title (3)" shape and the default.

Two examples. Take a group titled "Downloading" with three tasks in its list. Today its header reads "Downloading", and with the new code and the flag left at its default it still reads "Downloading". After setShowGroupCount(true) it reads "Downloading (3)". For a second group titled "Done" with an empty list, the header reads "Done" today and "Done (0)" with the flag on. Calling setShowGroupCount(true) a second time changes nothing and triggers no extra refresh.

A test should pin down three things. The first is that a freshly constructed adapter reports isShowGroupCount() as false and its header TextView text equals the group string exactly. The second is that after enabling the flag, the header for a three-task group reads "Downloading (3)" and the header for an empty group reads with "(0)". The third is that toggling the flag notifies observers once per real change and not on a repeated identical call. That last point can be checked with a registered DataSetObserver counting onChanged calls.

@@ -5,7 +5,7 @@
  * view tag. Each bind fills the progress text and sets the action button from edit mode and
  * download state. It also attaches a new TaskActionListener, which works through the taskManager
  * and context fields. Group headers are plain TextViews built in code and coloured by whether they
- * are the first group.
+ * are the first group. On request they also show how many tasks each group holds.
  */
 package com.pelranor.mobconnector.adapter;
 
@@ -53,9 +53,14 @@
     private List children;
     private DisplayImageOptions displayOptions;
     /**
-     * Each element is cast to String in getGroupView.
+     * Each element is cast to String when the header text is built.
      */
     private List groups;
+    /**
+     * When true, each header shows the number of tasks under it after its title, as in
+     * "title (3)". Off by default, so headers show only the title string.
+     */
+    private boolean showGroupCount;
     /**
      * The DownloadManager2 singleton, which TaskActionListener uses to cancel, resume, restart or
      * delete tasks.
@@ -76,6 +81,28 @@
         this.taskManager = DownloadManager2.getInstance();
         this.widthScale = ScreenUtil.getWidthScale((Activity)context);
         this.heightScale = ScreenUtil.getContentHeightScale((Activity)context);
+    }
+
+    /**
+     * Turns the task count in the group headers on or off. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public final void setShowGroupCount(boolean showGroupCount)
+    {
+        if (this.showGroupCount == showGroupCount)
+        {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether group headers currently show their task count.
+     */
+    public final boolean isShowGroupCount()
+    {
+        return this.showGroupCount;
     }
 
     public final Object getChild(int groupPosition, int childPosition)
@@ -221,7 +248,7 @@
     {
         // A new TextView is built on each call and convertView is ignored, so headers are never
         // recycled.
-        String str = (String)this.groups.get(groupPosition);
+        String str = buildGroupTitle(groupPosition);
         // Base size is 45 px high with 36 px left padding before scaling.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 45);
         TextView header = new TextView(this.context);
@@ -248,6 +275,21 @@
         return header;
     }
 
+    /**
+     * Text for the header at groupPosition: the title alone, or the title followed by the number
+     * of tasks under it in parentheses when counts are enabled. An empty group shows "(0)".
+     */
+    private String buildGroupTitle(int groupPosition)
+    {
+        String title = (String)this.groups.get(groupPosition);
+        if (!this.showGroupCount)
+        {
+            return title;
+        }
+        // Same count the list itself uses, so it matches the rows shown on expanding the group.
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     public final boolean hasStableIds()
     {
         // Ids are positions, so they change whenever the lists change.
